When the request for the HR letter years fails outright, the user only gets an error alert. Once it is closed, no years have been loaded and this screen offers no way to ask for them again, although choosing a year drives the next step. Let the user retry from the failure layout, with a message there that says so. Keep the existing alert as it is.

In onFailure the present code dismisses progressDialog, builds a SweetAlertDialog titled "FAILED" and does nothing else. Its confirm listener only calls dismissWithAnimation(). The years are the entry point of this form, because choosing a year drives the next step, so one dropped connection leaves the user at a dead end. The fragment probably has to be reopened before the years are requested again.

I want the retry to sit in the failure layout, on mNoData, because responses without usable years already end up in that layout. The alert's confirm button is the other candidate, but it is the visible way to close the alert, and making it resend the request would turn a dismissal into a network call. A separate cancel button would need SweetAlertDialog methods that this code does not use yet. So the alert keeps its texts and its behaviour. The layout is switched after the alert's show(), which means that a detached fragment still fails first at requireActivity(), as it does now.

A Retrofit Call can be enqueued only once, so the retry has to use call.clone(). The same callback instance can serve again, since it already holds the dialog and the fragment. This does require onFailure to take Call<HRLetterYearsParent> instead of Call<HRLetterYearsParent?>: the class is a Callback<HRLetterYearsParent>, and Kotlin would not accept it for a call with the nullable type argument. Retrofit still invokes the same method, and the constructor that HRLetterFragment uses to enqueue the callback is unchanged.

The message needs some care. A result other than success switches to the failure layout with a toast and does not set mNoData's text, so a retry prompt could survive there with nothing behind it. I therefore remember the text before showing the prompt and put it back on tap. The tap also removes the listener and resets isClickable, so a quick second tap cannot send a second request. This assumes that mNoData has no click listener of its own, which still has to be checked in the fragment. The progress dialog is shown again before the clone is enqueued, and the next onResponse or onFailure dismisses it.

Take a SocketTimeoutException as an example. Today it gives the "FAILED" alert, and after that the screen stays as it was. With the change the same alert appears, and behind it the failure layout reads "Could not load the years - Tap here to retry". If the retry times out as well, onFailure runs again and offers the prompt once more, with the earlier text still remembered. A test should call onFailure with a fake Call, tap mNoData twice, and check that exactly one clone is enqueued, that progressDialog is shown, and that the former text is back.

@@ -4,7 +4,8 @@
  * bound through an ArrayAdapter and a YearSelectedListener is installed, so choosing a year drives
  * the next step. An empty list switches to the failure layout with a no-data message, and another
  * result does the same with a toast. Exceptions set mNoData to a server-error or no-data message,
- * depending on whether the body and its result are present.
+ * depending on whether the body and its result are present. When the call itself fails, an alert is
+ * shown and the failure layout offers to request the years again.
  */
 package org.zalleren.mobile.mvvm.views.fragment.epay_form
 
@@ -70,7 +71,7 @@
         }
     }
 
-    override fun onFailure(call: Call<HRLetterYearsParent?>, throwable: Throwable) {
+    override fun onFailure(call: Call<HRLetterYearsParent>, throwable: Throwable) {
         progressDialog.dismiss()
         SweetAlertDialog(
                 fragment.requireActivity(),
@@ -81,5 +82,25 @@
                 .setTitleTextColor(fragment.resources!!.getColor(R.color.text_reject_red_color))
                 .setConfirmClickListener { sDialog -> sDialog.dismissWithAnimation() }
                 .show()
+        offerRetry(call)
+    }
+
+    // Choosing a year drives the next step, so without the years the form is stuck. The message in
+    // the failure layout therefore lets the user request them again.
+    private fun offerRetry(call: Call<HRLetterYearsParent>) {
+        val noData = fragment.mNoData
+        // A non-success result leaves mNoData's text unchanged, so the earlier text is put back
+        // before the retry. Otherwise the prompt could stay on screen with nothing to tap.
+        val previousText = noData.text
+        fragment.failureScenarioUI()
+        noData.text = "Could not load the years - Tap here to retry"
+        noData.setOnClickListener {
+            noData.setOnClickListener(null)
+            noData.isClickable = false
+            noData.text = previousText
+            progressDialog.show()
+            // A Call can be enqueued only once, so the retry uses a clone.
+            call.clone().enqueue(this)
+        }
     }
 }
